When the server reports an invalid login, the offline notice is built on whatever the application reports as the current activity, with no check that one exists or is still alive. If the response arrives while no page is in front, or while that page is closing, the dialog cannot be attached and the app can crash. And if the page that owned an earlier notice has closed without dismissing it, the duplicate guard still sees it as showing and suppresses every later notice. In both cases the user should still be sent back to login.

Today `loginInvalid` works out the tip text and then, if the static `dialog` is null or not showing, builds a `ConfirmDialog` from `MyApplication.getApplication().getCurrentActivity()`, makes it non-cancelable and calls `show()`. The confirm button calls `needLogin()`. Nothing between fetching the activity and calling `show()` asks whether that activity can host a window.

Two failure modes follow from these lines. First, the current activity can be null (the request finishes while the app is in the background) or finishing. Building a dialog on a null context probably throws inside the dialog constructor. Showing one on a finishing or destroyed activity throws `WindowManager.BadTokenException` from `show()`. Either way a subscriber callback crashes the app. Second, the duplicate guard uses only `dialog.isShowing()`. A dialog whose activity is torn down without `dismiss()` keeps reporting itself as showing. The field is static and shared by every subscriber of this class, so from then on every login-invalid response is silently ignored and the user is never sent back to login.

For the stale-guard problem I want to know which activity the current dialog lives on. I keep it in a second static field, `dialogHost`, as a `WeakReference<Activity>`. A strong static reference would keep a closed activity alive for as long as the dialog field points at it, which is the kind of leak a static dialog already invites. The guard now counts the existing dialog as blocking only when it is showing and its host is still reachable and not finishing. If the reference has been cleared or the host is finishing, the old dialog no longer stops a new one. I do not try to dismiss the stale dialog. Calling `dismiss()` on a window whose activity is gone can itself throw, and dropping the reference is enough.

For the missing-activity case I considered skipping the notice and doing nothing. But the session is already invalid, and staying quiet leaves the user on screens whose requests keep failing. The dialog's own confirm path ends in `needLogin()`, so when there is nothing to attach the notice to I call `needLogin()` directly and clear both static fields. The same fallback covers `show()` throwing `BadTokenException`: both fields are reset so the next response starts clean, and the user still reaches login.

The rest of the flow stays as it is. The tip text is computed exactly as before. When a dialog is built, it still gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then title, tip and the same listener. `onNext`, `onError` and the abstract callbacks are untouched, so the chat view model's subscribers for `ChatWindowResponse` and `BaseResponseBean<SystemNotice[]>` compile and behave as they do now. One thing still to check is whether `needLogin()` tolerates being called several times in quick succession. With no activity, several parallel requests failing at once would each reach it, whereas a shown dialog deduplicates them. It probably just starts the login screen, and repeated starts are likely harmless, but that is worth confirming.

Take a login-invalid response with code 20012 arriving while `getCurrentActivity()` returns null. Today a `ConfirmDialog` is constructed with a null context and the call probably crashes before any notice appears. With the new lines the null check fires, both static fields are cleared, and `needLogin()` runs. Now take a notice shown on activity A, after which A finishes while the dialog is still up. A second login-invalid response then arrives on activity B. Today `dialog.isShowing()` is still true, so nothing happens, and the same is true for every later response. With the new lines `dialogHost.get()` is A, `A.isFinishing()` is true, so a fresh dialog is built on B and `dialogHost` now points at B.

A test should cover four cases. First, a null current activity leads straight to `needLogin()` with no dialog built. Second, a finishing current activity does the same. Third, a dialog still showing on a live host suppresses a second notice, as before. Fourth, a dialog whose host is finishing or has been collected no longer suppresses one. A `BadTokenException` from `show()` should leave `dialog` and `dialogHost` null and still reach `needLogin()`.

The imports to add are `android.app.Activity`, `android.view.WindowManager` for the exception type, and `java.lang.ref.WeakReference`. `getCurrentActivity()` is already passed straight to the `ConfirmDialog` constructor, so it very probably returns an `Activity`. Holding it in a local of that type adds no new assumption beyond that.

@@ -6,7 +6,9 @@
  */
 package com.dralario.weilian.base.viewmodel;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.dralario.weilian.MyApplication;
 import com.dralario.weilian.R;
@@ -17,6 +19,8 @@
 import com.dralario.weilian.widget.dialog.BaseDialog;
 import com.dralario.weilian.widget.dialog.ConfirmDialog;
 
+import java.lang.ref.WeakReference;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public abstract class SimpleDisposableSubscriber<T extends BaseResponseBean> extends DisposableSubscriber<T> {
@@ -25,6 +29,11 @@
      * subscribers of this class.
      */
     private static ConfirmDialog dialog;
+    /**
+     * The activity the current dialog was shown on, held weakly so a closed page is not kept
+     * alive by the static dialog field.
+     */
+    private static WeakReference<Activity> dialogHost;
 
     @Override
     public void onNext(T baseResponseBean) {
@@ -47,16 +56,34 @@
         } else {
             tipContent = ResourceUtils.getString(R.string.tip_offline_notice, DateUtils.getStringTime());
         }
-        // 如果已经有弹窗了，就不重复弹窗了
-        if (dialog == null || !dialog.isShowing()) {
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        // 如果已经有弹窗了，就不重复弹窗了；弹窗所在的页面已经关闭的不算
+        if (dialog == null || !dialog.isShowing() || host == null || host.isFinishing()) {
             // The dialog field is shared by all subscribers, so the duplicate guard stops a
-            // second dialog from any subscriber.
-            dialog = new ConfirmDialog(MyApplication.getApplication().getCurrentActivity());
+            // second dialog from any subscriber while its page is still alive.
+            Activity activity = MyApplication.getApplication().getCurrentActivity();
+            if (activity == null || activity.isFinishing()) {
+                // No page to attach the notice to, so go straight to login.
+                dialog = null;
+                dialogHost = null;
+                MyApplication.getApplication().needLogin();
+                return;
+            }
+            dialog = new ConfirmDialog(activity);
+            dialogHost = new WeakReference<>(activity);
             // Back press and outside touch cannot close it, which leaves its buttons as the only
             // way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The page's window is already gone, so the notice cannot be shown there.
+                dialog = null;
+                dialogHost = null;
+                MyApplication.getApplication().needLogin();
+                return;
+            }
             dialog.setTitle(R.string.title_offline_notice);
             dialog.setTip(tipContent);
             dialog.setOnClickListener(new BaseDialog.OnClickListener() {
